SpringRecyclerView tells the screen that hosts it nothing while its footer is being stretched. The host learns of the pull only when the release action fires, so it cannot fade in a hint or turn an arrow in step with the finger.

Let a host follow the stretch as it grows and springs back. It should learn how close the footer is to the release point, and whether letting go now would fire the release. A footer at rest or scrolled out of view should read as no stretch. This should work for horizontal and vertical lists, and lists that do not ask for it must behave as before.

The scroll listener feeds each delta at the end of the list into the footer's padding, and padding past releaseDis arms a release that fires once the list settles. Everything between the first pixel and that release stays inside the view. releaseDis is private and so is isRelease, so a host cannot work out how far along the pull is, even if it gets hold of the footer itself. The view already has every number it needs, and what is missing is a way to hand the result out.

I want to report two things, because one does not imply the other. The first is a progress value from 0 to 1 that a host can feed straight into an alpha or a rotation. The second is whether letting go now would fire the release. Release needs padding past releaseDis, so padding of exactly releaseDis gives progress 1 while nothing is armed yet. A host that treated 1 as armed would be wrong by one pixel, and a separate flag avoids that.

The zero point needs some care. The comment on resetFooterHeight says that padding of minDis or less is left alone, so a footer at rest can keep a few pixels. If progress were simply padding divided by releaseDis, a hint driven by it could stay faintly visible after the spring-back has finished. I therefore measure from minDis to releaseDis and clamp the result, so that every padding the view considers settled reads as exactly 0.

Take a density where dip2px maps 45f to 45 and 5f to 5. With padding 25 in a vertical list, the present code updates the footer and the host hears nothing. With the new code the listener receives 20 / 40, which is 0.5, with armed false. At padding 45 it receives 1 and false. At padding 46 progress is still clamped to 1, but armed turns true, so the listener is called again. When the spring-back brings the padding down to 4, it receives 0 and false.

The call belongs at the end of onScrolled, after the horizontal and vertical branches have both finished. By then isBottom and the padding are up to date for this delta, and a single call serves both orientations. The alternative is to report from inside each of the two padding update functions. That would duplicate the call, and it would also miss the branch that only sets isBottom to false, which is where the list goes when it leaves the end. The spring-back needs nothing of its own, because its reverse scroll reaches onScrolled like any other delta.

Leaving the end is the case I most want to get right. A single large backward delta can take the last item out of view before the padding has been shrunk, so the footer keeps its old padding off screen. A report based on padding alone would then leave the host's hint stuck halfway. mPosition is already computed in the callback, so I compare it with the last adapter position and treat a footer out of view as unstretched. The padding itself is not touched there, since changing it would alter how the list scrolls.

For the armed flag I combine isRelease with isBottom. isRelease can be left over from an earlier pull if the footer scrolled away while still stretched, and isBottom says whether this very delta happened at the end. Together they describe what happens if the list settles now. That also covers a user who scrolls back towards a footer that still carries old padding, because armed stays false until the list really is at the end again.

onScrolled runs for every delta, including those in the middle of a long list, where the answer is always 0 and false. I remember the last reported pair and stay silent when neither value has changed. The pair is kept up to date even when no listener is set, so a listener attached later hears only real changes. The one-pixel nudge at the start of a drag gets no report of its own, and its effect arrives with the next delta.

I considered a listener interface on the adapter, next to the existing release listener. However, the distances and the flags live in this view, and the adapter would only pass them along. A nullable function property on the view is smaller and defaults to null. BaseExploreView and the generated ViewExploreBaseBinding hold this view only by its type, so neither is affected. While isShowMore is false the stretch logic returns early, so the listener is silent too. A host that switches it off in the middle of a pull has to clear its own hint.

A test should pin down the boundaries in both orientations: padding of minDis gives 0, padding of releaseDis gives 1 unarmed, and one pixel more gives 1 armed. It should also check that a jump away from a stretched footer reports 0 and false, and that scrolling on from there makes no further calls. Last, a list with no listener should end up with the same padding and fire the release at the same point as it does today.

@@ -4,7 +4,8 @@
  * scrolled back. One scroll listener drives this. onScrolled finds the footer, decides whether the
  * list is at its end and feeds each delta into the padding. onScrollStateChanged nudges the
  * padding when a drag starts and springs it back on idle. Padding past releaseDis arms a release
- * action that fires once the list settles.
+ * action that fires once the list settles. An optional stretch listener hears how close the
+ * padding is to that point, so that a host screen can animate along with the pull.
  */
 package com.telririo.future.main.mvp.explore
 
@@ -39,6 +40,12 @@
     private var isRelease = false
     private val releaseDis: Int = DensityUtil.dip2px(context, 45f)
     /**
+     * The pair last worked out for stretchListener, so that scrolling in the middle of the list
+     * does not repeat the same call for every delta.
+     */
+    private var lastProgress = 0f
+    private var lastArmed = false
+    /**
      * Pixel limits: maxDis caps the padding, minDis is both the end-of-list tolerance and the
      * smallest padding worth scrolling back, slideDis is the delta above which a step is cut to a
      * fifth.
@@ -46,6 +53,16 @@
     val maxDis: Int = DensityUtil.dip2px(context, 70f)
     val minDis: Int = DensityUtil.dip2px(context, 5f)
     val slideDis: Int = DensityUtil.dip2px(context, 15f)
+    /**
+     * Called while scrolling whenever the stretch of the footer changes.
+     *
+     * progress runs from 0, a footer at rest or out of view, to 1, padding of releaseDis or more.
+     * armed is true when the release action would fire if the list settled now; this takes padding
+     * past releaseDis, so progress can be 1 while armed is still false.
+     *
+     * Setting the listener does not call it, and it stays silent while isShowMore is false.
+     */
+    var stretchListener: ((progress: Float, armed: Boolean) -> Unit)? = null
     /**
      * When false, the stretch logic returns at once, so the footer never grows.
      */
@@ -115,10 +132,35 @@
                         }
 
                     }
+                    // A fast scroll back can carry the footer out of view with padding left on
+                    // it, so visibility is passed along instead of trusting the padding alone.
+                    notifyStretch(mPosition == it.itemCount - 1)
 
                 }
             }
         })
+    }
+
+    /**
+     * Reports the current stretch to stretchListener if it differs from the last report. Progress
+     * is measured from minDis, because padding up to minDis is never scrolled back and counts as
+     * rest.
+     *
+     * Example with minDis 5 and releaseDis 45: padding 25 gives (25 - 5) / (45 - 5) = 0.5.
+     */
+    private fun notifyStretch(footerVisible: Boolean) {
+        val padding = when {
+            !footerVisible -> 0
+            orientation == LinearLayout.HORIZONTAL -> springView?.rightPadding ?: 0
+            else -> springView?.bottomPadding ?: 0
+        }
+        val progress = ((padding - minDis).toFloat() / (releaseDis - minDis)).coerceIn(0f, 1f)
+        // isRelease may be left over from an earlier pull; it only counts at the end of the list.
+        val armed = isBottom && isRelease
+        if (progress == lastProgress && armed == lastArmed) return
+        lastProgress = progress
+        lastArmed = armed
+        stretchListener?.invoke(progress, armed)
     }
 
     /**
